The log record for the cart's select-all click carries a set of extra fields next to its mandatory ones, but whoever builds the record has no way to put anything in it, so the extras always go out empty. Callers should be able to attach extra fields while building the record, either one at a time or several at once from a map, with null values allowed. A name that the record already uses for a mandatory field must be refused with an IllegalArgumentException naming it. Records built without extras must come out exactly as today.

The builder for this click record owns a private `extraFields` map, created empty next to the session id, the validity flag and the floating bar count. The three plain values each have a setter, `setValid` being one of them, but nothing in the builder ever puts an entry into the map. Since the map is private, a caller cannot reach it either. The result is a slot that exists in the data model and is always empty when `build` runs.

That matters because extras are the only place where context can go without touching the mandatory part. The mandatory part is a fixed set of eight names, from `domain` to `floatingBar`, and whatever receives the log probably expects exactly those for this event. If someone wants to note, say, where the user came from before ticking the select-all box, adding a ninth mandatory name would alter the event's shape for everybody. An open extra map is the natural home for it, and only the way in is missing.

So I give the builder a `putExtra` method that takes a name and a value and returns the builder, in the same chaining style as the setters. I call it put and not set because it adds one entry to a collection and does not replace a single value. Next to it goes `putAllExtra`, which takes a map and passes every entry through `putExtra`. A caller that has already gathered some context in a map then does not have to break the chain to loop over it. Its parameter is `Map<String, ?>`, so a map of strings to strings is accepted as readily as a map of strings to objects.

An alternative would be a `setExtra` that swaps the whole map for the caller's. I decide against it for two reasons. The builder would then share a map that the caller can still change, and a second call would silently discard whatever the first one supplied. Putting entries into the builder's own map avoids both, and it also means the field never needs reassigning, so I mark it `final` to say so.

The real design question is what happens when an extra uses the name of a mandatory field. Suppose a caller passes `valid` as an extra with the value false while `setValid(true)` has been called. The record would then hold two different answers under one name, in two maps. I do not know from here how the logger combines them, and that would have to be checked, but if it flattens them into one payload, one of the values wins by accident of order. Even if it keeps them apart, anyone reading the logs has to guess which is meant.

I prefer to refuse such a name at once. `putExtra` throws an `IllegalArgumentException` whose message ends with the offending name, so the mistake surfaces at the call that makes it. Dropping the entry quietly would be gentler, but the caller would believe the data is being logged when it is not, and that sort of gap tends to be noticed only much later. Field names are normally literals in the code, so a collision is a programming error that shows the first time the path runs. A caller that takes names from somewhere dynamic has to keep this in mind, and the method's comment states the restriction.

To refuse the names, the builder has to know them, and today they exist only as string literals inside `getMandatory`. Repeating the eight literals in a second list would work until someone renames one of them in one place only. I therefore give each name a private constant, have `getMandatory` write under those constants, and build the reserved set from the same constants. A ninth mandatory field would still have to be listed in the set by hand, which is why the comment on the set says what it must contain. The constants hold the same texts as the literals, so the keys that go out are unchanged.

Take a concrete case. With `setValid(true)` and `setFloatingBar(3L)` and no session id, `getMandatory` now returns eight entries, among them `valid` as true, `floatingBar` as 3 and `cartSessionId` as null. With the constants in place it returns the same eight entries with the same values. If the caller also chains `putExtra("entryPoint", "banner")`, which has no counterpart today, the builder's extra map holds that one entry when `build` runs, and the mandatory entries are unaffected. `putExtra("valid", false)` throws with the message "Extra field name is reserved: valid".

Null values need a decision as well. The mandatory side deliberately writes unset values as keys with null, as the comment in `getMandatory` explains, and the extra map is also a `HashMap`, so I let null values through and mark the parameter `@Nullable`. Putting the same name twice keeps the later value, which matches what calling a setter twice does. If `putAllExtra` meets a reserved name halfway, the entries handled before it stay in the builder. I accept that, because the exception leaves the chain before `build` is reached.

Existing use is not disturbed. The cart logging interactor starts its record from `CartAllItemSelectBoxClick.builder()`, and that call and the existing setters keep their signatures. A chain that never mentions extras ends with an empty extra map, just as it does now. Two comments do need care: the header lists what the builder gathers and says that `getMandatory` merges it all, which would no longer hold once extras are among the gathered things, and the builder's own comment speaks only of setters. I reword both.

A test should pin down four things. A record built with one extra reports that entry among its extras and not among its mandatory fields. A map handed to `putAllExtra` arrives complete, including an entry whose value is null. Each of the eight mandatory names is refused, preferably by looping over the keys that `getMandatory` returns, so that a field added later but forgotten in the reserved set makes the test fail. Finally, a record built without extras still gives the same eight keys and an empty extra map.

@@ -1,8 +1,8 @@
 /*
  * Builds the click log record sent when the cart's select-all box is used. The builder gathers the
- * session id, validity flag and floating bar count, build copies them into a record, and
- * getMandatory merges them with fixed domain, category, type, page and event fields. getId and
- * getVersion return fixed strings.
+ * session id, validity flag, floating bar count and any extra fields, build copies them into a
+ * record, and getMandatory merges the first three with fixed domain, category, type, page and
+ * event fields. getId and getVersion return fixed strings.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,11 +10,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*장바구니에서 전체 선택 조작시 클릭 로그*/
 public final class CartAllItemSelectBoxClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_FLOATING_BAR = "floatingBar";
+
+    /**
+     * Every name getMandatory writes. The builder refuses these as extra field names, so one name
+     * never carries two values in the same record.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            new HashSet<>(
+                    Arrays.asList(
+                            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                            KEY_EVENT_NAME, KEY_CART_SESSION_ID, KEY_VALID, KEY_FLOATING_BAR));
+
     /**
      * Reused map: each getMandatory call overwrites the same keys and returns the same instance,
      * so callers see the record's current values.
@@ -39,16 +61,16 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "cart");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "cart");
-        mandatoryFields.put("eventName", "all_item_select");
+        mandatoryFields.put(KEY_DOMAIN, "cart");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "event");
+        mandatoryFields.put(KEY_LOG_TYPE, "click");
+        mandatoryFields.put(KEY_PAGE_NAME, "cart");
+        mandatoryFields.put(KEY_EVENT_NAME, "all_item_select");
         // Unset fields are still written as keys with null values, since HashMap accepts null
         // values.
-        mandatoryFields.put("cartSessionId", cartSessionId);
-        mandatoryFields.put("valid", valid);
-        mandatoryFields.put("floatingBar", floatingBar);
+        mandatoryFields.put(KEY_CART_SESSION_ID, cartSessionId);
+        mandatoryFields.put(KEY_VALID, valid);
+        mandatoryFields.put(KEY_FLOATING_BAR, floatingBar);
         return mandatoryFields;
     }
 
@@ -74,15 +96,15 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and build can run with any subset set, leaving
-     * the rest null.
+     * Each setter and put method returns the builder for chaining, and build can run with any
+     * subset set, leaving the rest null and the extra fields empty.
      */
     public static final class Builder {
         private String cartSessionId;
         private Boolean valid;
         private Long floatingBar;
 
-        private Map<String, Object> extraFields = new HashMap<>();
+        private final Map<String, Object> extraFields = new HashMap<>();
 
         public CartAllItemSelectBoxClick build() {
             return new CartAllItemSelectBoxClick(this);
@@ -103,5 +125,20 @@
             this.valid = valid;
             return this;
         }
+        /*추가 필드 (필수 필드와 같은 이름은 사용 불가)*/
+        public Builder putExtra(String name, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra field name is reserved: " + name);
+            }
+            this.extraFields.put(name, value);
+            return this;
+        }
+        /*추가 필드 여러 개, putExtra와 같은 이름 제한 적용*/
+        public Builder putAllExtra(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                putExtra(field.getKey(), field.getValue());
+            }
+            return this;
+        }
     }
 }
